The enterprise information screen shows the business scope, validity dates, taxpayer qualification, enterprise nature, opening bank and bank account as plain text, but none of it can be copied. The bank name and account number in particular are what people usually need to paste into an invoice, a transfer or a chat. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. A long press on any filled field should copy exactly what that field shows and confirm the copy with a short message. The layout's own placeholder texts should not be offered for copying.

The fragment inflates its layout in onCreateView and immediately calls loadInformation, which sends companyId to the enterprise endpoint. In the callback fastjson pulls out the data string, Gson turns it into a WorkEnterpriseInformation, and only then is findViews posted to the UI thread. findViews looks up the seven TextViews and hands off to showInformation, which fills them. There is no interaction at all: the views are display-only, and nothing in the class attaches a listener to any of them.

For most of these fields that is fine to read, but the opening bank and the bank account are values that people copy rather than read. A CRM user looking at a customer's details wants to paste the account number somewhere else, and retyping a long account number is exactly where mistakes happen. The business scope can also be long text that is useful to paste into a form. So the missing piece is a way to get the shown text out of the screen.

I am going with a long press on each field that copies its current text to the system clipboard and shows a Toast. A long press is the usual gesture for "copy this" on Android and it does not interfere with anything, since the fields have no click behaviour now. The alternative the layout might suggest is making the TextViews selectable, but that depends on layout attributes I would have to change outside this class, it gives a fiddly selection handle on a one-line account number, and it offers no confirmation. A single long press that copies the whole field is simpler for the user and stays entirely within the fragment.

Where to attach the listeners follows from how the class already works. The views are only looked up in findViews, after a response arrives, so the listeners belong there too; attaching them in onCreateView would mean looking views up twice or restructuring when findViews runs, which the header comment explicitly documents. I will call a new bindCopyActions right after showInformation inside findViews, so the order stays: find the views, fill them, then make them copyable. The header comment and the javadoc of findViews both describe what findViews does, so both need a sentence about the copy actions to stay true.

The important design point is what gets copied. I will read the text from the TextView at the moment of the press rather than from the entity. That way the clipboard always holds what the user sees. This matters for the taxpayer qualification: the entity holds a number, and showInformation turns 0 into "小规模纳税人" and any other value into "一般纳税人". Copying the view's text gives the label, not the raw number, which is what a user expects. It also means that if showInformation ever changes how a field is formatted, copying follows automatically.

The next question is the layout defaults. showInformation returns early when information is null, leaving whatever texts the layout declares, and it leaves the taxpayer view untouched when getTaxpayerQualification is null. Those default texts are probably placeholders, not data, and copying a placeholder would be misleading. So bindCopyActions also returns early when information is null, and it binds the taxpayer view only when getTaxpayerQualification is not null. The other fields are always overwritten by setText once information exists, so their text always comes from the response, even if it is empty.

Empty values are the remaining case. If getBankAccount returns null or an empty string, setText leaves the view empty. Copying nothing and announcing "copied" would be wrong, so copyToClipboard checks TextUtils.isEmpty on the text and instead shows a Toast saying there is nothing to copy for that field. Each field gets a Chinese label matching the comments already on the fields, 经营范围, 有效期, 失效期, 企业性质, 开户行, 银行账户, plus 纳税人资质 for the qualification view which has no comment; the label is used in both Toast texts so the user knows which field was copied.

For the clipboard itself I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The clip needs a label; I put it in a private constant so it is not a bare string in the method. The context comes from getContext, which can be null if the fragment has been detached; the long-press runs on the UI thread while the view is on screen, so that should not normally happen, but the callback already guards getActivity in the same spirit, and returning quietly is the right behaviour. getSystemService can in principle return null too, so that is guarded the same way.

bindCopyAction takes the TextView and its label and installs a View.OnLongClickListener that returns true, so the long press is consumed and no context menu follows. If a view lookup returned null because an id were missing from the layout, setting a listener would throw, so bindCopyAction skips a null view. That does not change today's behaviour, because showInformation would already fail first on such a view.

Nothing else changes. The request, its parameter, the parsing, the getActivity guard, the way showInformation formats the qualification, and the constructor used by AutheCustomerDetailActivity with a companyId all stay as they are. The activity keeps constructing the fragment the same way and gets the same screen, now with long-press copying.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already imports from android.view and android.widget, so they fit its style.

Take a response whose data holds openBank "招商银行" and bankAccount "6214 8300 0000 1234" with taxpayerQualification 0. Today the screen shows those texts and "小规模纳税人", and a long press on any of them does nothing. With the new lines, a long press on the account view puts "6214 8300 0000 1234" on the clipboard and shows "已复制银行账户"; a long press on the qualification view copies "小规模纳税人", not "0".

Now take a response where taxpayerQualification is null and bankAccount is an empty string. Today the qualification view keeps its layout text and the account view is empty. With the new lines the qualification view gets no listener, so a long press there still does nothing and the placeholder is never copied, while a long press on the account view leaves the clipboard alone and shows "银行账户暂无内容可复制". If data maps to null entirely, no view gets a listener, matching the fact that nothing was filled.

A test should pin down that the copied text equals the view's displayed text, especially the qualification label for 0 and for a non-zero value; that an empty field shows the nothing-to-copy message and does not touch the clipboard; that a null qualification leaves that view without a long-press action; and that a null information leaves all seven views without one. A Robolectric test driving findViews after setting information would cover these without a network call.

@@ -4,15 +4,21 @@
  * inflates the layout and starts the request. The callback parses the response's data field into a
  * WorkEnterpriseInformation, then posts to the UI thread, where findViews looks up the views and
  * showInformation fills them. The views are looked up only after a response arrives, not when the
- * layout is inflated.
+ * layout is inflated. Once filled, each field that holds response data can be long-pressed to copy
+ * the text it shows to the clipboard.
  */
 package com.example.dingtong.ui.work_bench.crm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,11 @@
     private TextView enterpriseNatureView; //企业性质
     private TextView openBankView; //开户行
     private TextView bankAccountView; //银行账户
+
+    /**
+     * Label of the clip put on the clipboard when a field is copied.
+     */
+    private static final String COPY_CLIP_LABEL = "enterprise_information";
 
 
 
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Runs on the UI thread after the data is in; it finds the views and hands straight off to
-     * showInformation.
+     * Runs on the UI thread after the data is in; it finds the views, hands off to showInformation
+     * and then makes the filled fields copyable by long press.
      */
     private void findViews() {
         businessScopeView = rootView.findViewById(R.id.business_scope);
@@ -111,6 +122,7 @@
         bankAccountView = rootView.findViewById(R.id.bank_account);
 
         showInformation();
+        bindCopyActions();
     }
 
     private void showInformation() {
@@ -130,6 +142,52 @@
         bankAccountView.setText(information.getBankAccount());
     }
 
+    /**
+     * Offers copying only for fields that carry data from the response; the layout's default
+     * texts, which stay when information or the qualification is null, get no long-press action.
+     */
+    private void bindCopyActions() {
+        if (information == null) return;
+
+        bindCopyAction(businessScopeView, "经营范围");
+        bindCopyAction(validDateView, "有效期");
+        bindCopyAction(validToDateView, "失效期");
+        if (information.getTaxpayerQualification() != null) {
+            bindCopyAction(taxpayerQualificationView, "纳税人资质");
+        }
+        bindCopyAction(enterpriseNatureView, "企业性质");
+        bindCopyAction(openBankView, "开户行");
+        bindCopyAction(bankAccountView, "银行账户");
+    }
+
+    /**
+     * The text is read from the view at the moment of the press, so the clipboard always holds
+     * what the screen shows, including the taxpayer label rather than its number.
+     */
+    private void bindCopyAction(final TextView view, final String label) {
+        if (view == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) return;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
